The main-screen tests cover the happy paths of each data source: a number that opens, a notice that arrives, a special that exists, a hymn with audio, a promotion that is on. What the screen does when a source is silent or switched off goes largely unchecked: a database with no notice, a hymn with no audio entry, a promotion that is off, a bad number typed while a hymn is already showing. The promotion defaults one test sets also stay behind for later tests. The fallback behaviour should be pinned down, and the checks should hold whatever order the tests run in.

The suite checks the main activity as a user meets it, and most of its tests follow one pattern. They put some content into a source and then assert that the content shows up. The notice test sets a notify entry, the specials test sets abu351 and abu400, the stream test sets h214 under audio, and the promotion test switches is_promotion_on to true with three colours. The other side of each source gets much less attention. For several of them it is the more likely state on a real device: no audio for most hymns, no promotion most of the time, no notice in a database that only carries specials.

The most pressing gap is one of test isolation rather than coverage. forgetDatabase runs after every test, but it only clears the abu.database.file property. Its own comment explains why that is needed: system properties last for the whole JVM. aPromotionColoursTheTitleCardAndStatusBar calls FirebaseRemoteConfig.getInstance().setDefaults with is_promotion_on set to true, and nothing undoes that. The instance is very probably a singleton that lives as long as the test class loader, so the promotion stays on for whatever runs next.

Here is a concrete case. theNoticeComesFromTheDatabaseAndIsKeptWithoutOne asserts that the notice text colour equals colorPrimaryDark. If JUnit happens to order it after the promotion test, the activity it starts probably reads is_promotion_on as true. The notice would then be coloured #778899, and the assertion would fail for reasons that have nothing to do with the notice. Any test I add that expects the theme's colours would have the same weakness.

So the first thing I do is extend the after-method. It should also hand the remote-config instance an empty defaults map. With no key present, getBoolean for is_promotion_on probably falls back to false, which is the state every other test assumes. I keep the method name forgetDatabase, because nothing requires renaming it. I do mend its comment and the class header, which both say it only clears the property. The HashMap import is already there, so this needs no new import.

With isolation settled, I can add the promotion's off case. The existing test covers on-with-valid-colours and on-with-an-unparsable-primary. It never covers the switch itself: colours present while is_promotion_on is false. The new test follows the same controller, setDefaults and idle() sequence as the existing one, but puts false in the flag. For the card it asserts colorPrimary, as the unparsable case already does. For the notice colour and the status bar I only assert that they are not the promotion's #778899 and #445566. The file pins the notice to colorPrimaryDark only when a database supplies the notice, and the theme's status-bar colour is nowhere stated, so I avoid claiming exact values for those two.

Next is the notice. The test name already promises that the notice "is kept without one", but it only tries the case with no database at all. A database that exists but has no notify key is a different path. The activity reads the tree and simply finds nothing under that key. I extend the same test: first a database holding only a special, then a start(), and then the check that textView3 still reads the app name. Say the JSON is {"specials":{"abu351":"Abu 351 text"}}. Today nothing checks this case. After the change the notice must still show R.string.app_name.

For audio, the stream test shows that h214 makes the fab visible, but no test says the fab is ever hidden. I add a test with three steps. The first has no database at all, and hymn 214's fab must not be visible. The second has a database that lists only h214, and hymn 12's fab must not be visible. The third runs on the same activity: searching 214 brings the button back, and searching 13 afterwards hides it again. That last step matters because it catches a fragment that keeps the previous hymn's visibility. I compare with assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE, because either is a correct way to hide the button and the file does not say which one the layout uses.

The toast test has a weakness that its own comment admits. Its assertNull holds "only because no earlier search in this activity has put a hymn in the container". That leaves open what a bad number does once a hymn is showing, and that is the situation a user is actually in. After the existing loop I search 12 and then replay the same four cases. Each one must return the very same fragment, checked with assertSame, which means importing assertSame alongside the assertNotSame that is already there. Each one must also leave abu_12's text in place, keep the back stack at one entry, and raise its toast. Take "0" as an example. Before the change, nothing checks what it does to a visible hymn. After the change, the container must still hold the hymn 12 fragment and the latest toast must be "Zero is not a number".

The specials test without a database only checks the toast. Its comment says the activity "shows a toast instead of a page", so asserting that search returns null there simply makes the comment enforceable. The returned value is null only while no hymn has ever been placed in the container, which is true because 351 is that activity's first search. I also add a check on the boundary just below the database range. Hymn 350 comes from resources, so it must open even when there is no database. That ordering matters: 350 has to run after the 351 null check, or the container would no longer be empty. The everyNumber test already expects abu_350 for 350, but only with a database present.

I consider adding a check that a missing special inside an existing database also toasts. The file does not say what the activity does in that case, and everyNumber deliberately fills every key from abu351 to abu400. So I leave that behaviour unpinned rather than invent it. For the same reason I stay away from back-button navigation. Whether the activity overrides back handling is not something these lines establish.

None of this loosens an existing check. The promotion test keeps all of its assertions. The toast test keeps its first loop, including the assertNull that now describes the state before any hymn is shown. The stream test is untouched. The only behaviour that changes for existing tests is that remote-config defaults no longer carry over. That can only remove order dependence, because no test depends on inheriting another test's promotion.

What the new tests pin down, in short, is this. A silent or switched-off source must leave the screen exactly as the theme and resources define it, and a rejected input must never disturb what is already showing. Each new check uses only helpers already in the file (start, search, database, hymnText, background, idle) and Robolectric and JUnit calls the file already makes, apart from assertSame. The new code follows the existing style, with fully qualified FirebaseRemoteConfig and ActivityController references and explanatory comments above the less obvious assertions.

@@ -5,7 +5,7 @@
  * the asserts check it. search() types into the number box, clicks search and returns whatever
  * fragment fills fragmentContainer. Database content comes from a JSON file whose path goes into
  * the abu.database.file system property before start(), and forgetDatabase clears that property
- * after every test.
+ * and the remote-config defaults after every test, so no test inherits a database or a promotion.
  */
 package abu.smacmedia.com.activities;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,10 @@
         // System properties last for the whole JVM, so without this a later test that expects no
         // database would still see this test's path.
         System.clearProperty("abu.database.file");
+        // The remote-config instance outlives a single test too, so the promotion defaults one
+        // test sets would otherwise colour every activity started after it, including the checks
+        // that expect the theme's colours.
+        com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().setDefaults(new HashMap<>());
     }
 
     /** Points the database stand-in at a JSON file holding the given tree. */
@@ -172,6 +177,17 @@
             assertNull(c[0], search(activity, c[0]));
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
         }
+
+        // Once a hymn is on screen, every one of the same inputs must leave that hymn, its text and
+        // its single back-stack entry in place and only raise its toast.
+        Fragment shown = search(activity, "12");
+        for (String[] c : cases) {
+            Fragment after = search(activity, c[0]);
+            assertSame(c[0], shown, after);
+            assertEquals(c[0], context.getString(R.string.abu_12), hymnText(after).getText().toString());
+            assertEquals(c[0], 1, activity.getSupportFragmentManager().getBackStackEntryCount());
+            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private static boolean bold(TextView text) {
@@ -264,6 +280,12 @@
         assertEquals(context.getString(R.string.app_name),
                 ((TextView) withoutDatabase.findViewById(R.id.textView3)).getText().toString());
 
+        // A database that exists but carries no notify entry must keep the default text as well.
+        database("{\"specials\":{\"abu351\":\"Abu 351 text\"}}");
+        MainAbuActivity withoutNotice = start();
+        assertEquals(context.getString(R.string.app_name),
+                ((TextView) withoutNotice.findViewById(R.id.textView3)).getText().toString());
+
         database("{\"notify\":\"Choir practice on Friday\"}");
         MainAbuActivity activity = start();
         TextView notice = activity.findViewById(R.id.textView3);
@@ -279,8 +301,12 @@
         MainAbuActivity withoutDatabase = start();
         // 351 lies in the database range, so with no database the activity shows a toast instead
         // of a page.
-        search(withoutDatabase, "351");
+        assertNull(search(withoutDatabase, "351"));
         assertEquals("Abu is unavailable! Pls, Try again later.", ShadowToast.getTextOfLatestToast());
+        // 350 lies just below the database range and comes from resources, so it opens even
+        // without a database.
+        assertEquals(context.getString(R.string.abu_350),
+                hymnText(search(withoutDatabase, "350")).getText().toString());
 
         database("{\"specials\":{\"abu351\":\"Abu 351 text\",\"abu400\":\"Abu 400 text\"}}");
         MainAbuActivity activity = start();
@@ -329,6 +355,27 @@
         assertEquals("http://127.0.0.1:1/h214.mp3", player.getStringExtra("abu.smacmedia.TUNES"));
         assertEquals("", player.getStringExtra("abu.smacmedia.CREDITS"));
         assertEquals("You are streaming Abu 214", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aHymnWithoutAnAudioEntryHidesThePlayButton() throws Exception {
+        // Without any database even hymn 214 has no URL, so its page must not offer the button.
+        MainAbuActivity withoutDatabase = start();
+        assertNotEquals(View.VISIBLE,
+                search(withoutDatabase, "214").getView().findViewById(R.id.fab).getVisibility());
+
+        // With a database, only a hymn whose key is listed under audio gets the button; 12 has
+        // none.
+        database("{\"audio\":{\"h214\":\"http://127.0.0.1:1/h214.mp3\"}}");
+        MainAbuActivity activity = start();
+        assertNotEquals(View.VISIBLE,
+                search(activity, "12").getView().findViewById(R.id.fab).getVisibility());
+        // The button follows each new page rather than the one before it: 214 shows it and the
+        // following 13 hides it again.
+        assertEquals(View.VISIBLE,
+                search(activity, "214").getView().findViewById(R.id.fab).getVisibility());
+        assertNotEquals(View.VISIBLE,
+                search(activity, "13").getView().findViewById(R.id.fab).getVisibility());
     }
 
     private static int background(MainAbuActivity activity) {
@@ -366,6 +413,25 @@
     }
 
     @Test
+    public void aPromotionThatIsSwitchedOffLeavesTheThemeColours() {
+        // The colours are present but the switch is off, so none of them may reach the screen.
+        org.robolectric.android.controller.ActivityController<MainAbuActivity> controller =
+                Robolectric.buildActivity(MainAbuActivity.class).create();
+        Map<String, Object> promotion = new HashMap<>();
+        promotion.put("is_promotion_on", false);
+        promotion.put("color_primary", "#112233");
+        promotion.put("color_primary_dark", "#445566");
+        promotion.put("color_text", "#778899");
+        com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().setDefaults(promotion);
+        idle();
+        MainAbuActivity activity = controller.get();
+        assertEquals(context.getColor(R.color.colorPrimary), background(activity));
+        assertNotEquals(Color.parseColor("#778899"),
+                ((TextView) activity.findViewById(R.id.textView3)).getCurrentTextColor());
+        assertNotEquals(Color.parseColor("#445566"), activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
     public void aFailedBannerEmptiesItsContainerAndTheAppSubscribesToNotices() {
         ShadowLog.clear();
         MainAbuActivity activity = start();
